The coupon list only shows that it has reached the end after the user pulls up again on the last page. The footer should switch to its no-more-data state as soon as the final page arrives, and clear again if a later refresh reports more pages.

Today the load-more listener checks mHasNextPage. When that flag is false, it calls finishLoadMoreWithNoMoreData on the layout and sends no request. The flag is set in handleMsg from bean.getData().isHasNextPage() when a 510 reply arrives, but the footer itself is never told. So after the last page loads, the footer still looks as if more rows could come. The end-of-list state only appears once the user pulls up again and the listener takes the else branch. It is a wasted gesture, and until then the footer gives the wrong impression.

The fix belongs where the answer arrives. Right after mHasNextPage is assigned in the 510 branch, I call refreshLayout.setNoMoreData(!mHasNextPage). Passing the negated flag covers both directions with one call. A last page turns the no-more-data footer on. A first page from a later refresh that says more pages exist turns it off again, so a refreshed list can be paged once more.

I could instead call finishLoadMoreWithNoMoreData after the spinners are stopped. That only ever sets the state and would need a separate reset for the refresh case. I keep the listener's else branch as a fallback, because nothing is lost by it, and I reword its comment so it no longer claims that pulling up is what produces the footer.

Edge cases: a failed reply (-510) leaves mHasNextPage and the footer as they were, which stays consistent. Take a refresh that fails after the end was reached: the footer still says no more data, and mHasNextPage is still false. A null bean or null data returns before the new call, so the footer is untouched. The footer call sits after the two finish calls at the top of handleMsg, so stopping the spinners does not override it.

Example: page 1 returns three rows with hasNextPage false. Today the footer looks normal until a pull-up. After the change, it shows the no-more-data state immediately, and pulling up no longer reaches the listener. If a refresh then returns a page with hasNextPage true, setNoMoreData(false) re-enables loading, and the next pull-up requests page 2. A test should check the footer's no-more-data state after a last-page reply, and that it clears after a refresh that reports more pages.

@@ -69,8 +69,9 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener(layout -> request(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // mHasNextPage comes from the last successful reply; while it is false, pulling up
-            // only shows the no-more-data footer and sends no request.
+            // mHasNextPage comes from the last successful reply. handleMsg already puts the footer
+            // into its no-more-data state while it is false, so this branch is only a fallback
+            // that shows that footer and sends no request.
             if (mHasNextPage) {
                 request(mPage + 1);
             } else {
@@ -104,6 +105,10 @@
                 mListBeans.addAll(bean.getData().getList());
                 mCouponListAdapter.notifyDataSetChanged();
                 mHasNextPage = bean.getData().isHasNextPage();
+                // The footer shows the end of the list as soon as the last page arrives, without
+                // waiting for another pull; a later reply that has a next page clears it again,
+                // so a refreshed list can be paged once more.
+                refreshLayout.setNoMoreData(!mHasNextPage);
                 contentNoData.setVisibility(mListBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case -510:
